The dialog factory picks its dialogs by bare numbers (101, 102, 103, 106, 113), so anyone reading or writing a request has to look up what each stands for. The value -1 also silently means "use the default button label" or "no icon". The setup of every dialog sits inside one long branch, and the two logout-style questions repeat the same wiring.

Callers should be able to ask for a dialog by a readable name, and each dialog's setup should be readable by itself. Existing numeric calls must keep working, with the same texts, buttons, analytics and null results.

The method that hands out dialogs takes an int `type` and branches on literal labels: 101, 113, 102, 103 and 106. The only place where their meanings are gathered is one sentence of Javadoc on the parameter. Nothing in the code ties that sentence to the labels, so a new type can be added to one and forgotten in the other.

The second piece of hidden vocabulary is -1. In the simple message branch, `buttonRes == -1` selects `R.string.AlertButton_OK`, and `titleIconId != -1` decides whether an icon is set. `buildDialog` then calls `getDialog(id, title, message, -1, -1, true, -1, activity)`, where three identical literals sit in three different parameters. Reading that line correctly means counting arguments against the signature.

The third problem is the shape of the branch itself. The logout confirmation and the start-over question differ only in four string resources and in the analytics call, yet both spell out the same chain of `setMessage`, `setTitle`, `setPositiveButton` with a `LogoutConfirmListener` and `setNegativeButton` with a `LogoutCancelListener`. A comment has to explain that starting over ends the sign-in as a logout does. The call confirmation builds a whole `TextView` inline. Choosing a dialog and constructing it are mixed together.

I want the branch to do only the choosing. I give the five types public int constants, name the -1 marker `NO_RESOURCE`, and move the construction of the logout questions, the simple message and the call confirmation into three private methods. Each receives the builder that has already been created for the activity and configures it, and the branch then falls through to the common `builder.create()` as it does today.

An enum would be the tidier type in isolation, but it does not fit the callers. The banking screens and the Kotlin click handler already pass plain ints, and the call listener reports `onDialogAction(106)` with a literal as well. Changing the parameter type would break those calls, and an enum next to the int would need a mapping in both directions. Int constants with the same values are compatible with everything that exists, and as compile-time constants they can be used directly as `case` labels.

I also considered giving every dialog its own public method and letting callers skip the type altogether. That would widen the public surface and leave two ways to ask for the same window, while `buildDialog` would still have to forward an id it receives from a screen. Private helpers keep a single entry point, so I prefer them.

For the two logout-style questions I use one helper that takes the message, title, confirm and cancel resources. The listeners stay inside it, which expresses the shared rule once: a positive answer always goes to the logout listener. The analytics call must remain in the logout case only, because the start-over question does not track that state today, and it must still run before the builder is configured.

The button labels deserve a little care. The logout questions pass resource ids straight to `setPositiveButton` and `setNegativeButton`, whereas the call confirmation first resolves its labels through `Utils.getStringResource`. The result is probably the same text, but I keep each form as it is, since unifying them could matter if that utility resolves strings in some special way.

The progress case returns early, and I keep that. Today it has two complete `buildProgressDialog` calls that differ only in the string resource. Choosing the resource first and calling once says the same thing more directly. The condition stays `titleRes > 0`, not a comparison with `NO_RESOURCE`, because a titleRes of 0 also falls back to `Please_wait` now and has to go on doing so.

In the simple message case, the check for a null or empty message stays in the branch, since it decides whether there is a dialog at all and has to return null from the public method. Only what follows moves into the helper. There the comparisons remain exact: only -1 selects the OK label or suppresses the icon, so a value of 0 is still treated as a resource id, just as it is at present.

Take a screen that calls `buildDialog` with id 103, title "Notice" and message "Try again later". Under the present lines buttonRes and titleIconId arrive as -1, so the dialog is not cancelable, carries the OK label and has no icon, and its listener is given true. Under the new lines 103 matches `TYPE_MESSAGE`, both markers equal `NO_RESOURCE`, and the helper makes the same choices with the same listener argument. With an empty message both versions return null.

Take type 102 with titleRes -1. At present the condition is false and the second call uses `R.string.Please_wait`; afterwards `waitRes` becomes `R.string.Please_wait` and the single call receives the same string. A request for 104 matches no label in either form, so it still reaches the default and yields null.

The Javadoc has to change along with this. The type parameter should point at the constants, and the resource parameters should say what `NO_RESOURCE` does for each. For the title resource that wording is "not positive", in line with the actual condition. The description of `buildDialog` should use the names too. Existing callers need no change and can adopt the names whenever they are next touched.

A test should first pin the constant values at 101, 102, 103, 106 and 113 and the marker at -1, because callers and listeners rely on the numbers. Beyond that, it is worth checking that 101 tracks the logout state while 113 does not, that both show their own texts, that an empty message gives null, that a message with -1 shows the OK label, and that an unknown type gives null. The call confirmation still needs a configuration with a phone entry, so that test has to supply one.

@@ -23,6 +23,20 @@
  * click events
  */
 public final class DialogFactory {
+    /** Asks whether to log out. */
+    public static final int TYPE_LOGOUT = 101;
+    /** Progress indicator that the user cannot cancel. */
+    public static final int TYPE_PROGRESS = 102;
+    /** Simple message with a single button. */
+    public static final int TYPE_MESSAGE = 103;
+    /** Asks whether to call the configured phone number. */
+    public static final int TYPE_CALL = 106;
+    /** Asks whether to start the sign-in over. */
+    public static final int TYPE_START_OVER = 113;
+
+    /** Passed for a resource parameter of {@link #getDialog} that the caller does not supply. */
+    public static final int NO_RESOURCE = -1;
+
     public static DialogFactory instance;
 
     /**
@@ -44,9 +58,12 @@
      * Returns an instance of Dialog dependent on the type requested.
      * <p/>
      *
-     * @param type       of dialog: 101 logout confirmation, 102 progress, 103 simple
-     *                   message, 106 call confirmation, 113 start over of the sign-in
-     * @param txtMessage message to be displayed in inflated dialog
+     * @param type        of dialog: {@link #TYPE_LOGOUT}, {@link #TYPE_PROGRESS},
+     *                    {@link #TYPE_MESSAGE}, {@link #TYPE_CALL} or {@link #TYPE_START_OVER}
+     * @param txtMessage  message to be displayed in inflated dialog
+     * @param titleRes    text of the progress dialog; the standard wait text if not positive
+     * @param buttonRes   button label of the simple message; OK for {@link #NO_RESOURCE}
+     * @param titleIconId title icon of the simple message; none for {@link #NO_RESOURCE}
      * @return native Android dialog window, or null for an unknown type or an
      * empty simple message
      */
@@ -57,63 +74,33 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // Inflate the correct dialog window
         switch (type) {
-            case 101:
-        /*
-        * Setup buttons for Log Out confirmation dialog.
-        */
+            case TYPE_LOGOUT:
                 AnalyticsTracker.trackState(IfsAppState.TRACK_LOGOUT_CONFIRMATION);
-                builder.setMessage(Utils.getStringResource(R.string.Exit_confirmation_temp))
-                        .setTitle(Utils.getStringResource(R.string.AlertTitle_Confirmation))
-                        .setPositiveButton(R.string.AlertButton_Yes, new LogoutConfirmListener(this))
-                        .setNegativeButton(R.string.AlertButton_No, new LogoutCancelListener(this));
+                setUpLogoutQuestion(builder, R.string.Exit_confirmation_temp, R.string.AlertTitle_Confirmation,
+                        R.string.AlertButton_Yes, R.string.AlertButton_No);
                 break;
-            case 113:
-                // Back on a second-factor screen: starting over ends the sign-in as a logout (101) does.
-                builder.setMessage(Utils.getStringResource(R.string.mfa_start_over_msg))
-                        .setTitle(Utils.getStringResource(R.string.AlertTitle_Are_you))
-                        .setPositiveButton(R.string.mfa_start_over, new LogoutConfirmListener(this))
-                        .setNegativeButton(R.string.ActionSheetButton_Cancel, new LogoutCancelListener(this));
+            case TYPE_START_OVER:
+                // Back on a second-factor screen: starting over ends the sign-in as TYPE_LOGOUT does.
+                setUpLogoutQuestion(builder, R.string.mfa_start_over_msg, R.string.AlertTitle_Are_you,
+                        R.string.mfa_start_over, R.string.ActionSheetButton_Cancel);
                 break;
-            case 102:
+            case TYPE_PROGRESS:
                 /*
                  * Build dialog that is meant to be used as a progress indicator,
                  * similar to ProgressDialog but it can't be canceled by the user
                  */
-                return (titleRes > 0) ? buildProgressDialog(builder, Utils.getStringResource(titleRes), activity)
-                        : buildProgressDialog(builder, Utils.getStringResource(R.string.Please_wait), activity);
-            case 103:
+                final int waitRes = (titleRes > 0) ? titleRes : R.string.Please_wait;
+                return buildProgressDialog(builder, Utils.getStringResource(waitRes), activity);
+            case TYPE_MESSAGE:
                 // An empty simple message produces no dialog; callers must handle null.
                 if ((txtMessage == null) || (txtMessage.length() == 0)) {
                     return null;
                 }
 
-                // -1 selects the default OK label; any other value is used as a string resource.
-                final int btnRes = (buttonRes == -1) ? R.string.AlertButton_OK : buttonRes;
-                // The dialog cannot be cancelled by back, so its positive button is the only way
-                // out.
-                builder.setMessage(txtMessage).setTitle(title).setCancelable(false)
-                        .setPositiveButton(btnRes, new OkButtonListener(this, showPositiveButton));
-                // set the title icon if one was given
-                if (titleIconId != -1) {
-                    builder.setIcon(Utils.getDrawableResource(titleIconId));
-                }
+                setUpMessage(builder, title, txtMessage, buttonRes, showPositiveButton, titleIconId);
                 break;
-            case 106:
-        /*
-        * Setup the phone number and buttons for the call confirmation dialog.
-        */
-                final TextView tv = new TextView(activity);
-                tv.setGravity(Gravity.CENTER_HORIZONTAL);
-                // Throws if the configuration or its phone entry is missing.
-                tv.setText(((FISpecificConfiguration) ServiceLocator.getConfiguration(FISpecificConfiguration.class))
-                        .getPhone().getPhoneNumber());
-                tv.setTextSize(18);
-                tv.setMinimumWidth(220);
-                builder.setView(tv);
-                builder.setNegativeButton(Utils.getStringResource(R.string.ActionSheetButton_Cancel),
-                        new CallCancelListener(this))
-                        .setPositiveButton(Utils.getStringResource(R.string.ActionSheetButton_Call), new CallConfirmListener(
-                                this));
+            case TYPE_CALL:
+                setUpCallQuestion(builder, activity);
                 break;
             // Unknown types, including 104 and 105, yield null.
             default:
@@ -128,13 +115,58 @@
     }
 
     /**
-     * The dialog {@code id} of a banking screen (see {@link #getDialog}): 101 logout / session
-     * timeout, 102 progress, 103 the message of the screen's last error under its title.
+     * Sets up a question whose positive answer is handled as a logout.
+     */
+    private void setUpLogoutQuestion(final AlertDialog.Builder builder, final int messageRes, final int titleRes,
+                                     final int confirmRes, final int cancelRes) {
+        builder.setMessage(Utils.getStringResource(messageRes))
+                .setTitle(Utils.getStringResource(titleRes))
+                .setPositiveButton(confirmRes, new LogoutConfirmListener(this))
+                .setNegativeButton(cancelRes, new LogoutCancelListener(this));
+    }
+
+    /**
+     * Sets up the simple message with its single button and optional title icon.
+     */
+    private void setUpMessage(final AlertDialog.Builder builder, final String title, final String txtMessage,
+                              final int buttonRes, final boolean showPositiveButton, final int titleIconId) {
+        final int btnRes = (buttonRes == NO_RESOURCE) ? R.string.AlertButton_OK : buttonRes;
+        // The dialog cannot be cancelled by back, so its positive button is the only way out.
+        builder.setMessage(txtMessage).setTitle(title).setCancelable(false)
+                .setPositiveButton(btnRes, new OkButtonListener(this, showPositiveButton));
+        // set the title icon if one was given
+        if (titleIconId != NO_RESOURCE) {
+            builder.setIcon(Utils.getDrawableResource(titleIconId));
+        }
+    }
+
+    /**
+     * Sets up the phone number and buttons of the call confirmation.
+     */
+    private void setUpCallQuestion(final AlertDialog.Builder builder, final Context activity) {
+        final TextView tv = new TextView(activity);
+        tv.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Throws if the configuration or its phone entry is missing.
+        tv.setText(((FISpecificConfiguration) ServiceLocator.getConfiguration(FISpecificConfiguration.class))
+                .getPhone().getPhoneNumber());
+        tv.setTextSize(18);
+        tv.setMinimumWidth(220);
+        builder.setView(tv);
+        builder.setNegativeButton(Utils.getStringResource(R.string.ActionSheetButton_Cancel),
+                new CallCancelListener(this))
+                .setPositiveButton(Utils.getStringResource(R.string.ActionSheetButton_Call),
+                        new CallConfirmListener(this));
+    }
+
+    /**
+     * The dialog {@code id} of a banking screen (see {@link #getDialog}): {@link #TYPE_LOGOUT} logout /
+     * session timeout, {@link #TYPE_PROGRESS} progress, {@link #TYPE_MESSAGE} the message of the
+     * screen's last error under its title.
      */
     public final AlertDialog buildDialog(final int id, final String title, final String message, final int requestId,
                                          final int httpStatus, final boolean timestampError, final int errorNumber,
                                          final Context activity) {
-        return getDialog(id, title, message, -1, -1, true, -1, activity);
+        return getDialog(id, title, message, NO_RESOURCE, NO_RESOURCE, true, NO_RESOURCE, activity);
     }
 
     /**
